Search results colour the keyword in a text view only where it first appears. When a summary or a message contains the keyword several times, the later matches stay in plain colour, so the user cannot see at a glance where else the text matches. Every non-overlapping match should be highlighted, read from left to right, in both the case-sensitive and the case-insensitive highlighting. The colour, the method signatures and the plain text shown when nothing matches stay as they are. An empty keyword should simply show the text with no highlight attached.

Both public methods do the same thing in the same order. They look up one index for the keyword, build a `SpannableString`, put a single `ForegroundColorSpan` from that index over `keyword.length()` characters, and set the result on the view. Neither asks whether the keyword occurs again further along. The comment in `highlightText` says as much: only the first occurrence is highlighted. The limit is therefore built into the shape of the code rather than being a slip in an index.

This matters because of where the methods are used. The content search passes whole message texts to `highlightText`, and the agent search passes names, summaries and creator names to `highlightTextIgnoreCase`. A name rarely repeats a word, but a message or a summary easily does, and then the colouring suggests there is one match where there are several.

Take the text "Music box, best music" with the keyword "music". Today `highlightTextIgnoreCase` finds index 0, colours 0 to 5 and stops, so the last word stays plain. With a repeated search it colours 0 to 5, resumes at 5, finds 16, colours 16 to 21, resumes at 21 and ends, because no room for five more characters is left. `highlightText` on the same input colours only 16 to 21 both today and afterwards, since the capital M does not match. For "rain today, rain tomorrow" with "rain" it colours 0 to 4 today, and would colour 12 to 16 as well.

I could put a loop into each method, but the two bodies already differ only in how the index is found. Two copies of a loop with its own termination rule would be two places to get wrong. I prefer one private helper, `highlightMatches`, that does the spans and the `setText` call and takes a flag for case. The public methods keep their signatures and the early return ahead of the search, and then hand over to it.

The search needs a start position. `indexOfIgnoreCase` always begins at 0, so it becomes `indexOf` with a `from` argument and the case flag, which it passes to `regionMatches`. With the flag false, `regionMatches` compares characters exactly, so the first index equals what `String.indexOf` returns today. With the flag true, the comparison is the one used now. I do not want to lower-case both strings or bring in a regular expression. Lower-casing can change the length of a text and depends on the locale, which the existing comment deliberately avoids, and a pattern would need the keyword quoted for no gain.

The empty keyword is the case that can really hurt. At present it matches at index 0 and yields a zero-length span, which colours nothing. In a loop it would match at the same place for ever, because the end of the match equals its start. The helper therefore treats it as no match and sets the plain text. What the user sees is the same, and the only difference is that the useless span is gone. A null keyword with non-empty text still throws a `NullPointerException`, as it does now, and I leave that alone.

Overlaps need a decision too. Searching on from the end of each match means "aaa" with the keyword "aa" gets one span, 0 to 2, and "aaaa" gets two adjacent ones, 0 to 2 and 2 to 4. Stepping by one character instead would lay spans over each other and colour the last character of "aaa", which is not a match on its own once the first two are taken. Left to right without overlap is also what an ordinary find function does. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it rather than adding a second one.

The branch without a match still sets the bare string, so a view that held coloured text before does not keep its old span. The comments have to follow the behaviour: the remark about the first occurrence goes, the one about comparing without regard to case moves to the search method, and the summary of each public method says that all matches are coloured.

Tests should pin down the span ranges and not just their number. I would check two matches in mixed case through the case-insensitive method, the same text through the case-sensitive one, adjacent and overlapping repeats, a match that ends at the last character, a keyword longer than the text, and an empty keyword, which must return promptly and leave no `ForegroundColorSpan` behind.

@@ -13,7 +13,7 @@
  */
 public class HightLightTextUtils {
     /**
-     * 高亮关键字
+     * 高亮所有匹配的关键字
      *
      * @param targetView   目标TextView
      * @param keyword      高亮显示的关键字
@@ -26,24 +26,11 @@
             targetView.setText(targetString);
             return;
         }
-        // Only the first occurrence is highlighted. An empty keyword matches at index 0 and gives
-        // a zero-length span.
-        int lookHereIndex = targetString.indexOf(keyword);
-        if (lookHereIndex > -1) {
-            final String textStr = targetString;
-            SpannableString ss = new SpannableString(textStr);
-            int blueColor = targetView.getContext().getColor(R.color.emui_functional_blue);
-            ss.setSpan(new ForegroundColorSpan(blueColor), lookHereIndex,
-                lookHereIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            targetView.setText(ss);
-        } else {
-            // No match: plain text, so a span from earlier text on the view is not kept.
-            targetView.setText(targetString);
-        }
+        highlightMatches(targetView, keyword, targetString, false);
     }
 
     /**
-     * 高亮关键字，不区分大小写
+     * 高亮所有匹配的关键字，不区分大小写
      *
      * @param targetView   目标TextView
      * @param keyword      高亮显示的关键字
@@ -55,28 +42,38 @@
             targetView.setText(targetString);
             return;
         }
-        // Chars are compared one by one without regard to case, so the match does not depend on the
-        // device locale and the index stays aligned with the original text. The span length still
-        // comes from the original keyword.
-        int lookHereIndex = indexOfIgnoreCase(targetString, keyword);
-        if (lookHereIndex > -1) {
-            final String textStr = targetString;
-            SpannableString ss = new SpannableString(textStr);
-            int blueColor = targetView.getContext().getColor(R.color.emui_functional_blue);
-            ss.setSpan(new ForegroundColorSpan(blueColor), lookHereIndex,
-                lookHereIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            targetView.setText(ss);
-        } else {
-            targetView.setText(targetString);
-        }
+        highlightMatches(targetView, keyword, targetString, true);
     }
 
-    private static int indexOfIgnoreCase(String text, String keyword) {
-        for (int i = 0; i + keyword.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+    // Chars are compared one by one, also when case is ignored, so the match does not depend on the
+    // device locale and the index stays aligned with the original text.
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static void highlightMatches(TextView targetView, String keyword, String targetString,
+        boolean ignoreCase) {
+        // An empty keyword would match at the same index for ever, so it counts as no match.
+        int matchIndex = keyword.isEmpty() ? -1 : indexOf(targetString, keyword, 0, ignoreCase);
+        if (matchIndex == -1) {
+            // No match: plain text, so a span from earlier text on the view is not kept.
+            targetView.setText(targetString);
+            return;
+        }
+        SpannableString ss = new SpannableString(targetString);
+        int blueColor = targetView.getContext().getColor(R.color.emui_functional_blue);
+        while (matchIndex > -1) {
+            int matchEnd = matchIndex + keyword.length();
+            // Each match needs its own span object: setting the same one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(blueColor), matchIndex, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = indexOf(targetString, keyword, matchEnd, ignoreCase);
+        }
+        targetView.setText(ss);
+    }
 }
